The three soft-light fill loops (the column-limited color_overlay, the whole-array color_overlay and blendPixels) are written awkwardly. Each one steps through the array with a while loop and a counter it increments by hand. The column version also keeps a second counter that it resets by hand at the row width. All three unpack alpha values they never use, and blendPixels is a line-for-line copy of the whole-array color_overlay.

The loops should read as plain iteration over the pixels, and the copy should disappear. The pixels they produce must not change for any image, which always comes with a positive row width.

All three loops do the same work. They split the fill color into channels once, walk the pixel array, and replace each pixel's red, green and blue with ChannelBlend_AlphaWithBlend of the color channel over the pixel channel. They build the result through colorFromRGB.

The walking is done with `int index = 0;`, a `while(index < pixels.length)` header, and an `index++` buried at the bottom of the body, several lines away from the header. The column-limited color_overlay adds a second counter, columnIndex. It is incremented next to index and reset by an `if (columnIndex == width)` block, which is a long-hand way of writing index modulo width. Its own javadoc already has to explain the reset so the reader understands what the bounds mean.

Each method also reads alphaP from the color and aS from every pixel, and neither value is used. colorFromRGB is given only r, g and b. These dead reads suggest that alpha takes part in the blend, and it does not.

blendPixels has a javadoc that says it is the same loop as the whole-array color_overlay with opacity as the weight. Its body confirms this: only the parameter names differ. Two copies of the same loop are two places to keep in step.

My plan has three parts:
- Use a counted for loop in each remaining loop, so the start, bound and step sit on one line.
- In the column version, derive columnIndex inside the loop as index % width instead of carrying it along.
- Remove the unused alpha reads, and have blendPixels call color_overlay(pixels, newColor, opacity).

I considered keeping columnIndex as a second variable in the for header with the reset folded into the update expression. That keeps the hand-maintained state and only moves it, so the modulo is the clearer idiom.

I also considered a nested loop over rows and then over columns clamped to from_index..to_index. It would skip work for narrow ranges. However, it needs extra care for a final partial row when the length is not a multiple of width, and the flat loop with the range test handles that case for free.

Delegating from blendPixels is preferable to rewriting its loop a third time. The javadoc already promises identical output, and delegation makes that promise structural. The name stays, so callers are untouched.

The numbers do not change. For width 4 and range 1..2 on a 10-pixel array, the old code gives columnIndex 0, 1, 2, 3 and then resets to 0, so it touches indexes 1, 2, 5, 6 and 9. The modulo gives the same columns (9 % 4 is 1), so the same five pixels change.

For the blend itself, take a color with all channels 74 over a pixel with all channels 86 at weight 1. softLight(74, 86) is (37 + 64) * 2 = 202 scaled by 86/255, truncated to 68, and ChannelBlend_Alpha at 1 keeps 68. blendPixels produces 68 per channel today and produces 68 after it forwards to color_overlay, because the call chain is the same.

The one edge case is width. Positions elsewhere come from getPosition with the same row width, so callers probably always pass the image's real, positive width. With width 0 and a non-empty array, the old counter simply never reset, while the modulo would throw ArithmeticException. A zero width describes no image, so I state in the javadoc that width is the positive row width rather than preserve that accident. Negative bounds or bounds past width still select nothing beyond what the range test allows, exactly as now.

The javadoc of the column version has to change, because it describes resetting at width. Its example stays correct. The blendPixels javadoc should say that it delegates. The comment in the column loop about the pixel's alpha not reaching colorFromRGB remains true.

A test should cover two things:
- Fill a small non-square array, with a length that is not a multiple of width, using a mix of channel values. Assert that the column-limited color_overlay changes exactly the expected indexes and leaves the others alone.
- Assert that blendPixels and the whole-array color_overlay yield identical arrays for the same color and weight, including the 68 result above.

@@ -296,27 +296,24 @@
 
     /**
      * Soft-light blends color into pixels whose column lies in from_index..to_index, both
-     * inclusive, on every row. columnIndex follows index modulo width by resetting at width, so
-     * the bounds are column numbers: width 4 and range 1..2 touch indexes 1, 2, 5, 6 and so on.
+     * inclusive, on every row. columnIndex is index modulo width, so the bounds are column
+     * numbers: width 4 and range 1..2 touch indexes 1, 2, 5, 6 and so on. width is the positive
+     * row width.
      */
     public static void color_overlay(int[] pixels, int width, int from_index, int to_index, int color, double alpha){
-        int index = 0;
-        int columnIndex = 0;
-
         // get color RGB values
-        int alphaP = ColorUtil.getAlpha(color);
         int rP = ColorUtil.getRed(color);
         int gP = ColorUtil.getGreen(color);
         int bP = ColorUtil.getBlue(color);
 
-        while(index < pixels.length){
+        for (int index = 0; index < pixels.length; index++){
+            int columnIndex = index % width;
 
             if (columnIndex >= from_index && columnIndex <= to_index)
             {
                 int pixel = pixels[index];
 
                 // get original color RGB values
-                int aS = ColorUtil.getAlpha(pixel);
                 int rS = ColorUtil.getRed(pixel);
                 int gS = ColorUtil.getGreen(pixel);
                 int bS = ColorUtil.getBlue(pixel);
@@ -330,13 +327,6 @@
 
                 pixels[index] = ColorUtil.colorFromRGB(r, g, b);
             }
-
-            columnIndex++;
-            index++;
-
-            if (columnIndex == width){
-                columnIndex = 0;
-            }
         }
     }
 
@@ -345,20 +335,16 @@
      */
     public static void color_overlay(int[] pixels, int color, double alpha){
 
-        int index = 0;
-
         // get color RGB values
-        int alphaP = ColorUtil.getAlpha(color);
         int rP = ColorUtil.getRed(color);
         int gP = ColorUtil.getGreen(color);
         int bP = ColorUtil.getBlue(color);
 
-        while(index < pixels.length){
+        for (int index = 0; index < pixels.length; index++){
 
             int pixel = pixels[index];
 
             // get original color RGB values
-            int aS = ColorUtil.getAlpha(pixel);
             int rS = ColorUtil.getRed(pixel);
             int gS = ColorUtil.getGreen(pixel);
             int bS = ColorUtil.getBlue(pixel);
@@ -368,42 +354,15 @@
             int b = ChannelBlend_AlphaWithBlend(bP, bS, alpha);
 
             pixels[index] = ColorUtil.colorFromRGB(r, g, b);
-
-            index++;
-        }
-    }
-
-    /**
-     * Same loop as the whole-array color_overlay, with opacity as the weight, so both give the
-     * same pixels for the same arguments.
+        }
+    }
+
+    /**
+     * Same soft-light blend as the whole-array color_overlay, with opacity as the weight; it
+     * delegates there, so both give the same pixels for the same arguments.
      */
     public static void blendPixels(int[] pixels, int newColor, double opacity){
-
-        // get color RGB values
-        int alphaP = ColorUtil.getAlpha(newColor);
-        int rP = ColorUtil.getRed(newColor);
-        int gP = ColorUtil.getGreen(newColor);
-        int bP = ColorUtil.getBlue(newColor);
-
-        int index = 0;
-        while(index < pixels.length){
-
-            int pixel = pixels[index];
-
-            // get original color RGB values
-            int aS = ColorUtil.getAlpha(pixel);
-            int rS = ColorUtil.getRed(pixel);
-            int gS = ColorUtil.getGreen(pixel);
-            int bS = ColorUtil.getBlue(pixel);
-
-            int r = ChannelBlend_AlphaWithBlend(rP, rS, opacity);
-            int g = ChannelBlend_AlphaWithBlend(gP, gS, opacity);
-            int b = ChannelBlend_AlphaWithBlend(bP, bS, opacity);
-
-            pixels[index] = ColorUtil.colorFromRGB(r, g, b);
-
-            index++;
-        }
+        color_overlay(pixels, newColor, opacity);
     }
 
     /**
